The drag test checks only that a moved app shows up at its new cell. It would still pass if a drag copied the app instead of moving it, leaving it in two places in her_layout.json. It would also pass if an app dragged out of the dock onto a page stayed listed in the dock as well. Both are real failure modes for a move, so the test should confirm that a dragged app ends up stored exactly once, and that a dock app leaves the dock when dropped on a page.

Today `appIsDraggedToAnotherCell` does two drags. For the first, it waits until `cell("org.example.clock/")` reads "0 1 2" and checks that the clock label moved up on screen. For the second, it reads the first entry of `dockKeys`, swipes to the next page and drags from the dock to an empty cell. It then waits until `cell(first)` reads "1 3 2". The helper `cell` returns the page, row and column of the first item in `items` whose `componentKey` starts with the key, and it stops at that first match. So a stale second copy of the app at its old cell cannot change the result if it comes after the new entry. Nothing in the test reads `dockKeys` after the second drag either.

This is the gap. A drop handler that adds the item at the target but forgets to remove it from its source would pass both assertions whenever the new entry comes first in `items`. For a grid item, the stale copy would sit after or before the new one in `items`. For a dock item, the key would stay in `dockKeys` while a page item also appears. Those are exactly the bugs a move can have, so the test should pin them down.

I'll add two small static helpers next to `cell`, in its style. One counts the app items whose `componentKey` starts with the key. The other says whether `dockKeys` still holds the key, using exact string equality, because the dock list holds whole keys and `first` came straight from it. Both swallow exceptions with the same "not written yet" comment as `cell`, returning 0 and false. They are package-level static like `cell`, so the sibling drag tests can use them later. I'm not touching `cell` itself: other tests rely on its first-match behaviour and on it returning "" when nothing matches. One of them asserts `cell("org.example.c")` is empty, which a count-based rewrite could quietly disturb.

I'll put the new checks in the existing test rather than a new one, since the drags and settling are already there. After the clock has settled at "0 1 2", `count("org.example.clock/")` must be 1. At that point the layout has been written, so 0 cannot happen by accident. After the dock app reaches "1 3 2", I wait with `settle` until `docked(first)` is false, since the dock list may be rewritten in the same save or just after. Then `count(first)` must be 1. I keep to `assertTrue`, as the file does, rather than pulling in another assertion import.

Take a correct move as the example. After the first drag, `items` holds one clock entry, so `count` gives 1 and the check passes. If a drag duplicated the clock, `cell` would still give "0 1 2" if the new entry came first, and the old test would pass. `count` would give 2 and the new check fails. Likewise, if `dockKeys` still begins with `first` after the dock drag, `docked(first)` stays true, the settle times out and the assertion fails. Before this change, nothing checked for that.

One edge case is that `docked` returning false when the layout is missing makes the dock check vacuous in that state. By then, though, `cell(first)` has already matched "1 3 2", which means the layout exists, so the check is meaningful. The class comment describes what the test covers, so it must now also say that the app is stored once and leaves the dock.

@@ -15,8 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * An app dragged (long press, then move) to an empty cell moves there, on the screen and in her_layout.json; one
- * dragged from the dock while the next page shows lands on that page.
+ * An app dragged (long press, then move) to an empty cell moves there, on the screen and in her_layout.json, and is
+ * stored there once, not copied; one dragged from the dock while the next page shows lands on that page and leaves
+ * the dock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-mdpi", shadows = {HostLauncherApps.class, HostWidgets.Host.class, HostWidgets.Manager.class})
@@ -28,6 +29,7 @@
         float bottom = LauncherHost.find(activity, "Часы").getBoundsInWindow().getBottom();
         LauncherHost.dragTo(activity, "Часы", "300 300");
         assertTrue(LauncherHost.settle(() -> cell("org.example.clock/").equals("0 1 2")));
+        assertTrue(count("org.example.clock/") == 1); // moved, not copied
         assertTrue(LauncherHost.find(activity, "Часы").getBoundsInWindow().getBottom() < bottom - 200);
         // On the next page, the first dock app dragged to an empty cell lands on that page.
         String first = HomeSteps.layout().getJSONArray("dockKeys").getString(0);
@@ -35,6 +37,35 @@
         LauncherHost.settle(() -> !LauncherHost.screenTexts(activity).contains("Часы")); // the pager has settled there
         LauncherHost.dragTo(activity, "58 770", "300 500"); // below the page's two widgets
         assertTrue(LauncherHost.settle(() -> cell(first).equals("1 3 2")));
+        assertTrue(LauncherHost.settle(() -> !docked(first))); // it left the dock
+        assertTrue(count(first) == 1);
+    }
+
+    /** How many app items in her_layout.json have a component that starts with the key. */
+    static int count(String key) {
+        int n = 0;
+        try {
+            JSONArray items = HomeSteps.layout().getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                if (items.getJSONObject(i).optString("componentKey").startsWith(key)) n++;
+            }
+        } catch (Exception e) {
+            // not written yet
+        }
+        return n;
+    }
+
+    /** Whether her_layout.json still lists the key in the dock. */
+    static boolean docked(String key) {
+        try {
+            JSONArray dock = HomeSteps.layout().getJSONArray("dockKeys");
+            for (int i = 0; i < dock.length(); i++) {
+                if (dock.getString(i).equals(key)) return true;
+            }
+        } catch (Exception e) {
+            // not written yet
+        }
+        return false;
     }
 
     /** "page row col" of the app item whose component starts with the key, from her_layout.json. */
